BaseFragment reports the wrong visibility when a plain Fragment sits between two BaseFragments. If the outer one stops being visible, the inner one is never told and keeps reporting itself visible. If the inner one resumes while the outer one is invisible, its visible hooks fire anyway. Screens that start or stop work in these hooks can therefore run while the user cannot see them. A BaseFragment should follow the closest BaseFragment above it, however many plain fragments lie in between, both when visibility is lost and when it returns. Directly nested and top-level fragments must behave as before.

The visibility logic works in two directions. Looking up, `determineFragmentVisible` asks whether the parent allows this fragment to be visible. Looking down, `determineChildFragmentVisible` and `determineChildFragmentInvisible` pass a change on to the children. Both directions look exactly one level away, and both treat a parent or child that is not a `BaseFragment` as the end of the chain. That is harmless only if a plain `Fragment` never has a `BaseFragment` on both sides of it.

Looking up, the condition accepts the parent when `parentFragment == null`, when `parentFragment !is BaseFragment`, or when the parent's `isVisibleToUser()` is true. The second case is the faulty one. A plain parent says nothing about whether a `BaseFragment` further up is visible, yet the condition takes it as permission. Looking down, the `forEach` loops call the determine functions only on children that are `BaseFragment`, and skip everything else together with whatever is nested inside.

Take an outer `BaseFragment` A that contains a plain fragment P, which contains a `BaseFragment` C, with all three resumed and A and C visible. When `determineFragmentInvisible()` runs on A because its user-visible hint turns false, A's flag becomes false and `onInvisible()` fires on A. The loop then sees only P, which is not a `BaseFragment`, so C keeps `mIsFragmentVisible == true` and gets no `onInvisible()`. With the new search, P is looked into, C is found, its flag becomes false and its `onInvisible()` fires once.

The second input is the same tree, but C resumes while A's `isVisibleToUser()` is false. Today C's `parentFragment` is P, so `parentFragment !is BaseFragment` is true, and with C's own conditions met, `onVisible()` fires. Under the new condition the lookup passes over P and returns A, whose `isVisibleToUser()` is false, so C stays invisible. When A later becomes visible, the downward search reaches C and its visible hooks fire then.

Both directions have to change together. If I corrected only the upward check, C would correctly refuse to become visible while A is invisible, but nothing would tell it when A comes back, and it could stay invisible for good. If I corrected only the downward search, C would hear about A's changes but could still declare itself visible on its own resume. The two halves need the same idea of who the relevant relative is, namely the nearest `BaseFragment` in that direction.

For the upward half I add `findParentBaseFragment()`, which follows `parentFragment` until it meets a `BaseFragment` or runs out of parents. For a direct `BaseFragment` parent it returns that parent at once, and for a top-level fragment it returns null, so the condition gives the same answer as today in both cases. A fragment whose ancestors are all plain also gets null and is still allowed to be visible, as it is now.

For the downward half I add one helper, `forEachNearestBaseFragment`, and let both existing functions use it, because their loops differ only in the call they make. The helper stops at each `BaseFragment` it meets and recurses only into plain fragments. Going deeper past a `BaseFragment` would be wrong: that fragment may itself be hidden, and it already passes a change on to its own descendants. Because the upward check ties each descendant to its nearest `BaseFragment`, an invisible one should have no visible descendants left over.

The recursion brings one new risk. `childFragmentManager` throws an `IllegalStateException` on a fragment that is not attached, and a fragment can be in its manager's list before it is attached, for example when a hook fires while a transaction is still being carried out. Until now plain children were never asked for their manager. I therefore recurse only when `isAdded` is true. A plain fragment that is not attached has no resumed children, so skipping it loses no notification; anything nested in it makes its own check when it resumes.

An alternative is to let the inner fragment compute its state on demand by walking all its ancestors each time `isVisibleToUser()` is called. That would correct the getter, but the hooks would still not fire, since they depend on someone noticing the transition. Another option is to require every container to extend `BaseFragment`. That is not realistic for containers that come from libraries, and nothing in the type system would enforce it.

I leave the plain fragment's own hidden state and user-visible hint out of the check. P has no code here that announces its changes, so if C considered P's state, C could refuse to become visible and then never learn that P has returned. Today P's state is not consulted in the upward check either, so this is an existing limit rather than a new one. The comment on the lookup should say so, because the next reader will probably wonder.

Ordering matters more now that the effect reaches further. On the visible path the flag is set before nested fragments are checked, since their check reads `isVisibleToUser()` on this fragment. On the invisible path the flag is false before the search starts, so a nested fragment that is asked again in the meantime cannot turn visible. I keep both orders and adjust the comments. Callers do rely on the hooks: `WorkoutShareFragment` overrides `onVisible`, for instance. The noticeable difference is limited to fragments below a plain container that is itself inside a `BaseFragment`: their first visible hook may come later, and they now receive `onInvisible()` and a later return.

A test should build the A, P, C tree and count hook calls. Turning A invisible should give C exactly one `onInvisible()`, and making A visible again should give C one `onVisible()` and one `onVisibleExceptFirst()`. Resuming C while A is invisible should give no visible hook until A returns, and then `onVisibleFirst()` once. I would repeat this with two plain fragments in a row, and keep one case with C directly inside A and one with C inside only plain parents, to pin down that those results stay as they are. A final case with a plain child that is listed but not attached should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Works out whether a fragment is really visible to the user by combining resume/pause, hide/show
- * and user-visible-hint callbacks with the parent BaseFragment's visibility, and then calls the
- * IFragmentVisibility hooks. The mIsFragmentVisible flag makes repeated callbacks do nothing, and
- * each change is passed down to child BaseFragments. onViewCreated starts collecting loading-page
- * states. For StateViewDelegate subclasses, it then prepares the controller and source before
+ * and user-visible-hint callbacks with the visibility of the nearest BaseFragment above it, and
+ * then calls the IFragmentVisibility hooks. The mIsFragmentVisible flag makes repeated callbacks do
+ * nothing, and each change is passed down to the nearest BaseFragments below, even when plain
+ * fragments lie in between. onViewCreated starts collecting loading-page states. For
+ * StateViewDelegate subclasses, it then prepares the controller and source before
  * onFragmentCreated runs.
  */
 package cool.dingstock.running.common.base.fragment
@@ -46,23 +47,30 @@
     }
 
 
+    /**
+     * Calls [action] on the nearest BaseFragments below [container]. Plain fragments in between
+     * cannot be told about visibility, so their children are searched instead.
+     */
+    private fun forEachNearestBaseFragment(container: Fragment, action: (BaseFragment) -> Unit) {
+        container.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment) {
+                // The search stops here, because a BaseFragment passes each change on to its own
+                // descendants.
+                action(child)
+            } else if (child.isAdded) {
+                // childFragmentManager throws on a fragment that is not attached, and such a
+                // fragment has no resumed children to tell.
+                forEachNearestBaseFragment(child, action)
+            }
+        }
+    }
+
     private fun determineChildFragmentInvisible() {
-        val fragments = childFragmentManager.fragments
-        // Only BaseFragment children are told; other child fragments are skipped.
-        fragments.forEach {
-            if (it is BaseFragment) {
-                it.determineFragmentInvisible()
-            }
-        }
+        forEachNearestBaseFragment(this) { it.determineFragmentInvisible() }
     }
 
     private fun determineChildFragmentVisible() {
-        val fragments = childFragmentManager.fragments
-        fragments.forEach {
-            if (it is BaseFragment) {
-                it.determineFragmentVisible()
-            }
-        }
+        forEachNearestBaseFragment(this) { it.determineFragmentVisible() }
     }
 
 
@@ -74,14 +82,14 @@
     private var mIsFragmentVisibleFirst = true // Fragment 是第一次可见状态
 
     /**
-     * 判断 Fragment 是否可见，前 *父Fragment* 与 *自身* 均可见，才通知可见状态
+     * 判断 Fragment 是否可见，*最近的父级 BaseFragment* 与 *自身* 均可见，才通知可见状态
      */
     private fun determineFragmentVisible() {
         // Every condition must hold: a resumed ViewPager page whose userVisibleHint is false stays
         // invisible until setUserVisibleHint(true) arrives.
-        val parentFragment = parentFragment
-        // 如果 父Fragment 为 null，或者 父Fragment 不是 BaseFragment，或者 父Fragment是可见状态 并且 自身是可见状态
-        if ((parentFragment == null || parentFragment !is BaseFragment || parentFragment.isVisibleToUser())
+        val parentBaseFragment = findParentBaseFragment()
+        // 如果 没有父级 BaseFragment，或者 父级 BaseFragment 是可见状态 并且 自身是可见状态
+        if ((parentBaseFragment == null || parentBaseFragment.isVisibleToUser())
             && isResumed && !isHidden && userVisibleHint && !mIsFragmentVisible
         ) {
             mIsFragmentVisible = true
@@ -92,14 +100,14 @@
             } else {
                 onVisibleExceptFirst()
             }
-            // Children are checked after the flag is set, because their own check reads this
-            // fragment's isVisibleToUser().
+            // Nested BaseFragments are checked after the flag is set, because their own check reads
+            // this fragment's isVisibleToUser(), even from inside a plain fragment.
             determineChildFragmentVisible()
         }
     }
 
     /**
-     * 让自身及子 Fragment 通知不可见
+     * 让自身及子 Fragment 通知不可见，包括嵌套在普通 Fragment 中的 BaseFragment
      */
     fun determineFragmentInvisible() {
         // This does nothing when the fragment is already invisible, so a pause followed by a hide
@@ -107,11 +115,26 @@
         if (mIsFragmentVisible){
             mIsFragmentVisible = false
             onInvisible()
+            // The flag is already false here, so a nested BaseFragment that is checked again in the
+            // meantime cannot become visible.
             determineChildFragmentInvisible()
         }
     }
 
     override fun isVisibleToUser(): Boolean = mIsFragmentVisible
+
+    /**
+     * Returns the nearest BaseFragment above this fragment, or null if there is none. Plain
+     * fragments in between are passed over, and their own hidden state or userVisibleHint is not
+     * considered, because they do not announce when it changes.
+     */
+    private fun findParentBaseFragment(): BaseFragment? {
+        var ancestor = parentFragment
+        while (ancestor != null && ancestor !is BaseFragment) {
+            ancestor = ancestor.parentFragment
+        }
+        return ancestor as? BaseFragment
+    }
 
     //region 加载动画状态事件
     var stateController: ViewStateController? = null
